A turret's burst is fixed today: shots leave on every fifth tick of the fire counter. The only way to ask for a burst is to pick a raw counter value and work out how many multiples of five lie under it; 12 happens to give three shots. Turrets that should fire faster or slower, or fire a set number of shots, cannot be expressed. I want a turret to take a shot spacing in ticks and to be told "fire N shots" directly. The default spacing must stay five, so existing turrets and saved behaviour do not change.

Right now update decrements fireDelay once per tick while the turret is not gliding. Whenever the new value satisfies fireDelay % 5 == 0, it launches the first free ball from world.balls. The 5 is the only thing that sets the rhythm, and it is written straight into the condition. The field comment spells out how the counter is used: starting at 12, the decremented values are 11 down to 0, and shots go out at 10, 5 and 0. Anyone who wants a different number of shots has to repeat that arithmetic. Anyone who wants different spacing has no option at all.

I want to turn the spacing into a per-turret value, shotInterval, with a default of 5. It will be private and come with a setter, rather than sitting in a package field like fireDelay. The reason is that it feeds a modulo. A zero value would make update throw ArithmeticException on the next firing tick, so setShotInterval raises anything below 1 to 1. With the default of 5, the condition in update is unchanged. Code elsewhere that sets fireDelay to 12 still gets the same three shots at the same ticks.

For the count, I am adding fireBurst(shots) so callers no longer reason about the counter. The decremented values run from fireDelay - 1 down to 0. Values that are multiples of the interval fire, and 0 always fires. So to get exactly N shots with the first one as early as possible, the counter must start at interval * (N - 1) + 1.

Two examples check this. With the default interval and three shots, fireBurst gives 11. The decremented values 10, 5 and 0 fire: three shots, the first one tick after the call. The old value of 12 waits one extra tick before its first shot. With interval 1 and three shots, the counter starts at 3, and the values 2, 1 and 0 each fire.

A count below 1 sets fireDelay to 0, which cancels any burst already running. That seems the least surprising meaning for "fire zero shots".

I considered other ways to do this. One is to keep a separate shots-remaining counter next to fireDelay. That would add a second piece of state that has to be kept in step with the first, and the existing modulo scheme already encodes the count exactly. Another is to make speed configurable at the same time. The assignment of 19 to the ball's speed relies on a literal, and I do not know for certain what type that field is, so a variable there might not compile. Speed can be handled separately.

There are edge cases. Changing the interval in the middle of a burst changes the spacing of the shots that remain, and possibly their number, because the counter is read against the new modulus. For example, an interval of 3 with a raw counter of 12 fires at 9, 6, 3 and 0: four shots. For that reason fireBurst is the way to get an exact count, and setting fireDelay directly keeps its old, interval-dependent meaning. A glide still pauses the counter, because the firing branch is the else of the movement branch. "Next tick" therefore means the next tick on which the turret is not gliding. A shot that finds no free ball is still dropped and counts as one of the N. I also add a getter so screen code can read the spacing back, and I update the class comment and the fireDelay comments that currently hard-code five.

Tests should check several things. A default turret given fireDelay = 12 still launches three balls over twelve updates. fireBurst(3) with the default interval launches three balls, the first on the first update. With setShotInterval(1), fireBurst(4) launches four balls on four consecutive updates. setShotInterval(0) reads back as 1, and update does not throw afterwards. fireBurst(0) leaves fireDelay at zero.

@@ -1,6 +1,7 @@
 /*
  * Represents a turret that glides sideways into place, then fires a burst of balls from the shared
- * ball pool as its fire counter runs down, and draws itself turned to its aim angle. All shared
+ * ball pool as its fire counter runs down, and draws itself turned to its aim angle. fireBurst
+ * starts a burst of an exact number of shots, spaced by the ticks setShotInterval sets. All shared
  * state, including balls, icons, camera and lane position, comes from the static world reference,
  * which must be set before update or any draw call. aimAt sets the angle that both firing and
  * drawing use. moveTo and setY start the glide that update carries out. The contains variants and
@@ -20,10 +21,12 @@
     /** Sprite. */
     int spriteIndex = 0;
     /**
-     * A shot goes out whenever the decremented value is a multiple of 5, so starting at 12 fires
-     * at 10, 5 and 0: three shots.
+     * A shot goes out whenever the decremented value is a multiple of the shot interval; with the
+     * default interval of 5, starting at 12 fires at 10, 5 and 0: three shots.
      */
-    int fireDelay = 0; // fire counter: a shot on every fifth tick until it reaches zero
+    int fireDelay = 0; // fire counter: a shot every shotInterval ticks until it reaches zero
+    /** Ticks between the shots of a burst; 5 unless setShotInterval changes it, never below 1. */
+    private int shotInterval = 5;
     /**
      * Kept in 0..359 by aimAt; 135 degrees draws quadrant 1 with frame (135 % 90) / 10 = 4.
      */
@@ -73,7 +76,7 @@
         }
       }else if (fireDelay>0) {
         fireDelay--;
-        if (fireDelay % 5==0) {
+        if (fireDelay % shotInterval==0) {
         // Find a free ball to launch.
           for (int j = 0; j < world.balls.length; j++) {
             if (!world.balls[j].active) {
@@ -198,6 +201,27 @@
         angle = 0;
     }
 	
+	// burst
+    public final void fireBurst(int shots) {
+        // The counter starts one past (shots - 1) intervals, so the first shot leaves on the next
+        // firing tick and the last when the counter reaches zero; shots below 1 cancel any burst
+        // in progress.
+        if (shots < 1) {
+            fireDelay = 0;
+            return;
+        }
+        fireDelay = shotInterval * (shots - 1) + 1;
+    }
+
+    public final void setShotInterval(int ticks) {
+        // An interval below 1 would make the modulo in update divide by zero, so it is raised to 1.
+        shotInterval = ticks < 1 ? 1 : ticks;
+    }
+
+    public final int getShotInterval() {
+        return shotInterval;
+    }
+
 	// target
     public final void aimAt(int targetX, int targetY) {
         // Aims from x+30, y+30; adding 720 before the modulo keeps results down to -720
